The post detail header prints the comment, view and like counts as raw digits, whatever their size. A busy post therefore shows something like "访问 1234567", which is hard to take in at a glance and takes up a lot of the line.

Show counts of 10000 and above in the usual 万 and 亿 form, with at most one decimal and never overstating the real number. The like count must read the same way after the viewer taps like as when the post first loads. Counts below 10000, and any value that is not a whole number, should look exactly as they do today.

Today the header joins each count straight into its label. In bind, tv_comment_count gets "共" + vo.commentNumbers + "条评论" and tv_see_count gets "访问 " + vo.viewNums, while like writes "赞 $likeNum" to tv_like_count. None of these lines looks at the size of the number, so the text grows by one digit for each power of ten. A view count of 1234567 gives "访问 1234567", and the reader has to count digits to know whether that is a hundred thousand or a million.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I shorten from 10000 upwards, because four digits are still easy to read and 万 has no natural use below one whole unit. One decimal is enough to tell 1.2万 from 1.8万. A zero decimal says nothing, so 10000 should read "1万" and not "1.0万".

The rule has to live in one place that both bind and like use. bind passes vo.likeNumbers to like when the post loads, and the success callbacks of the two detail screens call ReleHeader.like again with the new likeNum from the server. If I shortened the number in bind before handing it on, the count would jump back to raw digits after the first tap, and like takes an Int, so it could not accept shortened text anyway. Formatting inside like covers both paths and leaves its signature alone, so those callers need no change.

I considered rounding with a format string, but it has two drawbacks. Rounding 99999999 to one decimal in 万 gives 10000.0万, which is both ugly and the wrong unit, and it claims more than the post really has. A format call also brings in the locale's decimal separator. Integer division avoids both: I divide by a tenth of the unit, then split the result into whole and tenth. For 99999999 that is 99999 tenths, which reads 9999.9万, and the next value, 100000000, moves cleanly to 1亿.

The types of the counts need some care. likeNum is declared Int, but string concatenation accepts anything, so the lines for commentNumbers and viewNums do not settle whether those are numbers or strings, or whether they can be null. I therefore let the helper take Any? and work from its toString(), which yields the same characters as the concatenation does, including "null" for a null value. If that text does not parse as a Long, it is returned untouched. A server that already sends some worded count would then still be displayed as it is now.

Two examples show the effect. With viewNums at 12345, the present line gives "访问 12345"; the new one divides 12345 by 1000 to get 12 tenths and gives "访问 1.2万". With commentNumbers at 860, the present line gives "共860条评论", and so does the new one, because 860 is below WAN and the original text is returned. Zero and negative values take that same last branch, so they do not change either.

One consequence is worth accepting knowingly. On a post with 12345 likes, one more like leaves the label at "赞 1.2万", so the number no longer moves on each tap. The icon from setImageResource still switches between follow_ico and like_ico according to likeFlag, so the viewer does get feedback. Keeping exact digits only after a tap would make the label change its form under the finger, which is worse. Below 10000 the count still moves by one as before, and going from 9999 to 10000 turns "赞 9999" into "赞 1万".

I make the helper internal rather than private. It touches no views, only Long and String, so a plain unit test in the same module can call it without an Activity. The arithmetic that is shared by the two units goes into a small private function, and the two thresholds become named constants, since each serves both as a comparison bound and as a divisor. No import is needed for any of this.

Tests should pin down the boundaries more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because the remainder is cut, 19999 gives "1.9万" and not "2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should also check that the string "12345" gives the same result as the Int, and that text which is not a number comes back unchanged. If there are screen tests, calling like directly with 12345 and expecting "赞 1.2万" would guard the path that the callbacks use.

@@ -3,7 +3,8 @@
  * counts and pictures, then hands the like and follow state to like and follow. The detail and
  * action callbacks call like and follow again on their own, so a like or follow change redraws
  * only those views. Anonymity and the viewer's own posts hide the school line and the follow
- * button.
+ * button. Counts of 10000 and more are shortened with 万 or 亿, both in bind and in a later like
+ * change, so a count keeps its form when the viewer taps like.
  */
 package com.norrefen.module.campus
 
@@ -23,6 +24,10 @@
 
 /** Fills a post's header on a detail screen: author, text, counts, like and follow state, pictures. */
 object ReleHeader {
+    /** Units for shortened counts: 万 is ten thousand, 亿 is a hundred million. */
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
     fun bind(activity: Activity, vo: ReleDetailVO, picList: MutableList<CampusPicVO>, picAdapter: RAdapter<CampusPicVO>) {
         ImageLoader.instance.loadCircle(activity, vo.userLogo, activity.findViewById(R.id.iv_avatar))
         activity.findViewById<TextView>(R.id.tv_name).text = vo.userName
@@ -37,8 +42,10 @@
             it.text = "#" + vo.topiccon
         }
         activity.findViewById<TextView>(R.id.tv_time).text = vo.createDate
-        activity.findViewById<TextView>(R.id.tv_comment_count).text = "共" + vo.commentNumbers + "条评论"
-        activity.findViewById<TextView>(R.id.tv_see_count).text = "访问 " + vo.viewNums
+        // Large counts are shortened, for example 12345 views read "访问 1.2万"; below 10000 the plain
+        // number is shown.
+        activity.findViewById<TextView>(R.id.tv_comment_count).text = "共" + shortCount(vo.commentNumbers) + "条评论"
+        activity.findViewById<TextView>(R.id.tv_see_count).text = "访问 " + shortCount(vo.viewNums)
         like(activity, vo.likeFlag, vo.likeNumbers)
         // A null flag hides the follow button; this happens when isOneself is "0" or anonymous is
         // "0".
@@ -70,7 +77,32 @@
     fun like(activity: Activity, likeFlag: String, likeNum: Int) {
         // likeFlag "1" shows follow_ico; any other value, including "0", shows like_ico.
         activity.findViewById<ImageView>(R.id.iv_like).setImageResource(if (likeFlag == "1") R.mipmap.follow_ico else R.mipmap.like_ico)
-        activity.findViewById<TextView>(R.id.tv_like_count).text = "赞 $likeNum"
+        // Shortened here and not in bind, so the count after a tap has the same form as on load.
+        activity.findViewById<TextView>(R.id.tv_like_count).text = "赞 " + shortCount(likeNum)
+    }
+
+    /**
+     * Text for a count: the plain number below 10000, then 万, then 亿 from a hundred million. A value
+     * that is not a whole number comes back as its own text.
+     */
+    internal fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> inUnit(number, YI, "亿")
+            number >= WAN -> inUnit(number, WAN, "万")
+            else -> text
+        }
+    }
+
+    /** number in the given unit with at most one decimal; a zero decimal is left out. */
+    private fun inUnit(number: Long, unit: Long, name: String): String {
+        // The division cuts and never rounds up, so 19999 gives "1.9万" and 99999999 gives "9999.9万",
+        // not "10000万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (tenth == 0L) "$whole$name" else "$whole.$tenth$name"
     }
 
     /** followFlag "0" following, "1" not, "2" both; null hides the button (the user's own or an anonymous post). */
